When two scan fault events for the same job type arrive in quick succession, the registered handler can run twice with the second event's result, so the first fault is never shown to the user. Each event should reach its handler with its own result, in arrival order. It is acceptable for handlers to receive that result on the Swing event thread rather than on the thread that delivers the event.

For a copy or scan job the listener does two things with a fault result: it calls setProps on the registered handler straight away, then queues that same handler with SwingUtilities.invokeLater. There is only one handler object per job type, so whatever setProps stores is shared by every queued run. The storing happens now and the reading happens later, and nothing ties the two together. That gap is the bug, and it exists even if events already arrive on the Swing thread, because invokeLater always defers.

Take a copy job and two results, A and B, arriving before the Swing queue gets round to either run. Today the order is setProps(A), queue, setProps(B), queue, then run and run. A handler that keeps its result in a field shows B twice and never shows A. With the result carried alongside each queued item, the order becomes setProps(A), run, setProps(B), run, so each fault appears once. If the events arrive on another thread, the present order also lets setProps change the handler's state in the middle of a run; making both calls on the Swing thread removes that overlap too.

I want a small Runnable that holds one handler and one result and makes both calls back to back. Switching to invokeAndWait would also keep the pairs together, but it would block whoever delivers the event and it fails outright when called from the Swing thread. Synchronizing around setProps would not help, since the overwrite happens between the two steps rather than inside either. Creating a fresh handler per event would mean changing what callers register, whereas the ScanRunnable methods can stay exactly as they are. Holding the handler as well as the result means a registration that happens while an item is waiting does not redirect it, which matches today, where the queued object is already fixed.

One behaviour needs deliberate care. With no handler registered for the current job type, the present code throws NullPointerException at the setProps call, on the delivering thread. If the null were only noticed inside the queued item, the failure would move to the Swing thread, away from its cause. So the new object rejects a null handler when it is constructed, which is before invokeLater is called, and the same exception type still surfaces in the same place.

The visible difference for implementers is that setProps is now called on the Swing thread, so the interface should say so. The copy and scan-to-digital managers each register such a handler; theirs probably just store the result, but that should be checked, as should any test that expects setProps to have happened as soon as the event is delivered. A handler whose run opens a modal dialog could still receive a later setProps while that dialog is up, so it should read its result first. A test should hold the Swing thread busy, deliver two distinct results, release it, and assert the handler saw the first and then the second, for both job types.

@@ -13,8 +13,34 @@
  */
 public class ScanEventListener {
 	public static interface ScanRunnable extends Runnable {
+        /**
+         * Called on the Swing event thread, immediately before run() for the same event.
+         */
         public void setProps(PropertyResult props);
     }
+
+	/**
+	 * Hands the result of one event to its handler and runs the handler, as a
+	 * single step on the Swing event thread.
+	 */
+	private static class FaultDelivery implements Runnable {
+		private final ScanRunnable handler;
+		private final PropertyResult props;
+
+		FaultDelivery(ScanRunnable handler, PropertyResult props) {
+			// Fail here, on the thread that delivers the event, not later in run().
+			if (handler == null) {
+				throw new NullPointerException("handler");
+			}
+			this.handler = handler;
+			this.props = props;
+		}
+
+		public void run() {
+			handler.setProps(props);
+			handler.run();
+		}
+	}
 
 	/**
 	 * Handlers run when a copy or scan job event arrives.
@@ -76,13 +102,12 @@
 				// post the user warning.
                 if(currentType == COPY_JOB){
                 		// The handler for the current type must be registered first, or this
-                		// throws NullPointerException. It runs on the Swing event thread.
-                		copyRunnable.setProps(result);
-                		SwingUtilities.invokeLater(copyRunnable);
+                		// throws NullPointerException. It gets the result and runs on the Swing
+                		// event thread, so a later event cannot replace the result in between.
+                		SwingUtilities.invokeLater(new FaultDelivery(copyRunnable, result));
 				}
                 else if(currentType == SCAN_JOB){
-                	scanRunnable.setProps(result);
-                	SwingUtilities.invokeLater(scanRunnable);
+                	SwingUtilities.invokeLater(new FaultDelivery(scanRunnable, result));
 				}
 			}
 		}
